When a prompt that carries a EULA intent has been through a `Parcel`, the intent comes back only half usable. If its extras hold one of the app's own classes, reading them afterwards can fail because the class is not found. The prompt also claims to hold nothing special even when those extras include a file descriptor. The extras should be as readable after the trip as before it, resolved with the class loader the reader supplies if there is one, and the reported contents should be truthful. The parcel layout must stay as it is.

The weak spot is the one field that is not a plain value. Two strings and an int survive a parcel with no further care, but `eulaIntent` is itself a container: an `Intent` can carry a bundle of extras, and those extras can hold anything the app puts there. The present code treats the intent as a leaf. It writes it, reads it back, and leaves its contents alone in two respects that matter.

The first is the class loader. `createFromParcel` passes `RealNameUI::class.java.classLoader` to `readParcelable`, which looks like enough. That loader is only used to find the class of the object being read, which here is `android.content.Intent`, a platform class. The platform's `Intent` then reads its extras as a bundle without being told about any loader. The bundle stays packed until somebody asks for a value, and at that point it falls back to the platform's own loader, which knows nothing about classes in the app.

A concrete input shows it. I take an intent with an extra `"agreement"` whose value is a `Parcelable` class defined in the app, wrap it with `ofEula(intent, false)`, write it and read it back. Under the present lines `eulaIntent` is non-null and looks fine, but `getParcelableExtra("agreement")` on it throws `BadParcelableException`, because the class cannot be found. Under the new lines the same call returns the value, since the extras have been given a loader that can see the app. An intent carrying only strings behaves the same either way, which is probably why this is easy to overlook.

It can also stay hidden when the intent is merely launched. The framework sets a loader on the intent an activity is started with, so a target activity can often read extras that were still packed when they were sent on. The trouble starts when code touches the extras between arrival and launch. That is ordinary code, and it should not have to know that this particular intent came out of a parcel.

The remedy belongs in the creator, right after the intent is read. `setExtrasClassLoader` is made for this, and it does nothing when the intent has no extras. I could leave it to whoever takes the intent out, but then every consumer has to remember it, and forgetting shows up only with certain extras. Doing it on the writing side is no use, because a loader is not part of what a parcel carries.

Next is the question of which loader. The class's own loader is right for a normal app, and it is what the code already uses. But `readParcelable` on the outer object is also given a loader by its caller, and a plain `Parcelable.Creator` never gets to see it. `Parcelable.ClassLoaderCreator` exists to pass it through. If the reader sets up a loader that sees more than the one which loaded this class, that is the one that should serve the extras too. So the creator implements that interface, and the one-argument `createFromParcel` delegates with the class's own loader. The typed reads of `Parcel`, such as `createTypedArrayList`, still go through the one-argument form, so both entrances need to work. A null loader falls back to the class's own. The richer interface extends `Parcelable.Creator`, so `CREATOR` can still be used wherever a creator is expected. It needs API level 13, which the app's minimum probably exceeds, though that is worth confirming.

The second respect is `describeContents`, which returns 0 unconditionally. The contract says the result must include `CONTENTS_FILE_DESCRIPTOR` when the written form contains a file descriptor. For an intent with a `ParcelFileDescriptor` among its extras, `writeParcelable` does write one, yet the object reports 0. `Intent` already works out the answer from its extras, so I delegate to it: that input now gives 1, and a prompt with a null `eulaIntent` still gives 0. A bundle that holds the prompt and is asked about descriptors relies on this answer, so a wrong 0 spreads outward.

The order of reads must not move. The intent is still read first, then the two strings, then the int, and `writeToParcel` keeps its four writes in the same order, so anything parcelled in the present layout is still understood. Pulling the intent into a local is safe because it is evaluated before the constructor arguments, which run left to right. I give both `createFromParcel` overloads explicit return types, so that neither has its type inferred through the other.

One limit remains. If an extra is itself an `Intent` with extras of its own, only the outer bundle gets the loader. Walking nested containers would mean unpacking everything eagerly on arrival, which costs more than it is worth, and the platform does not do it for activity intents either.

Tests should run against a real `Parcel`, on a device or something faithful to one, and must marshal the bytes or otherwise force the extras to be packed. They should pin down an app-defined extra read back through both `createFromParcel` forms, and a null loader behaving like the one-argument form. A prompt without an intent should round-trip with its strings and flag intact, and `describeContents` should give 0 for a plain intent and include the descriptor bit for one carrying a descriptor. The loader tests should also call `putExtra` on the restored intent before reading, since on some platform versions that alone unpacks the whole bundle.

@@ -3,7 +3,8 @@
  * `verified` flag. The companion factories each fill in exactly the fields for one shape, and
  * `fold` reads those fields back in a fixed order of precedence to pick a branch. The object
  * travels through a `Parcel`: `writeToParcel` and `RealNameUICreator` write and read the same four
- * values in the same order.
+ * values in the same order. The EULA intent brings its own extras along, so the reading side also
+ * gives those extras a class loader, and `describeContents` answers for what they hold.
  */
 package com.liulishuo.russell.ui.realName
 
@@ -20,6 +21,10 @@
         val verified: Boolean
 ) : Parcelable {
     companion object {
+        /**
+         * The extras of `eulaIntent` may hold the app's own `Parcelable` classes. They stay
+         * readable after the object has been through a `Parcel`.
+         */
         fun ofEula(eulaIntent: Intent, verified: Boolean): RealNameUI {
             return RealNameUI(eulaIntent = eulaIntent, verified = verified)
         }
@@ -43,15 +48,28 @@
     /**
      * Reads the fields in the order `writeToParcel` writes them: intent, mobile, msg, then
      * `verified` as an int. Changing either side alone shifts every later field.
+     *
+     * The loader passed to `readParcelable` only finds the `Intent` class itself. The extras inside
+     * the intent are unpacked later, on first access, and would then look up app classes with the
+     * platform's loader. They are therefore given a loader here: the one the reader supplies, or
+     * the loader of this class when there is none.
      */
-    object RealNameUICreator : Parcelable.Creator<RealNameUI> {
-        override fun createFromParcel(parcel: Parcel) =
-                RealNameUI(
-                        parcel.readParcelable(RealNameUI::class.java.classLoader),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0
-                )
+    object RealNameUICreator : Parcelable.ClassLoaderCreator<RealNameUI> {
+        override fun createFromParcel(parcel: Parcel): RealNameUI =
+                createFromParcel(parcel, RealNameUI::class.java.classLoader)
+
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): RealNameUI {
+            val classLoader = loader ?: RealNameUI::class.java.classLoader
+            // The intent is written first, so it has to be read before the other fields.
+            val eulaIntent: Intent? = parcel.readParcelable(classLoader)
+            eulaIntent?.setExtrasClassLoader(classLoader)
+            return RealNameUI(
+                    eulaIntent,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt() != 0
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<RealNameUI>(size)
     }
@@ -79,11 +97,17 @@
         return if (msg != null) expiring(msg, this.verified) else normal()
     }
 
+    /**
+     * Only the intent can hold anything special, such as a file descriptor among its extras, so
+     * its answer is the answer for the whole object. Without an intent there is nothing to report.
+     */
     override fun describeContents(): Int {
-        return 0
+        return this.eulaIntent?.describeContents() ?: 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The extras go out with the intent, including any file descriptors they hold. A class
+        // loader cannot be written, so `RealNameUICreator` sets one again when reading.
         dest.writeParcelable(this.eulaIntent, flags)
         dest.writeString(this.mobile)
         dest.writeString(this.msg)
